In the privacy dialog's message, this style sets the user agreement and privacy policy labels apart only by the colour it passes to their spans, and the app name looks like the rest of the sentence. Someone who cannot easily tell the colours apart may not notice that there are two documents to open. Show the app name in bold, and show both labels in bold with an underline, so that tappable text can be recognised without relying on colour. The wording, the segment order, the label colour and what a tap does must stay the same.

buildPrivacyText assembles the message from decoded segments, the app name and two clickable labels. The only visual input this class gives the labels is one colour, parsed once and passed to both userAgreementSpan and privacyPolicySpan. Whether those spans add decoration of their own has to be checked where they are defined, but nothing here asks for any. This style therefore depends on colour to show which words can be tapped, which is weak for a text whose purpose is to get two documents opened and read.

The app name has a related problem. It is concatenated with its decoded prefix and suffix into one String, and that String is appended in a single call. A span needs a start and an end in the builder, and after the concatenation the position of the name is no longer known. So the first segment has to be appended as three parts: prefix, name, suffix. The resulting characters are the same, in the same order.

I want two levels of emphasis. The app name becomes bold, because it says who is asking. The labels become bold and underlined. If all three were only bold, the name would look as tappable as the labels to a reader who ignores colour, so the underline is what marks a link. Colour stays as an additional cue, since both spans still receive the same value.

To find the ranges, I considered searching the finished text for the app name and the labels with indexOf. That breaks easily: an app name may also occur inside a label or a neighbouring segment, and the search would then style the wrong occurrence. Recording the builder's length before and after appending gives the exact range whatever the words are. The helper withStyles does this: it notes the start, runs a block that appends, and sets the given styles from the start to the new length. Because it takes a block, appendClickable is still called with the same arguments as before, and its handling of the clickable span is left alone.

As an example, take an app name of "Demo" and a prefix that leaves 10 characters in the builder. Today the four characters at 10 to 14 are appended as part of a longer String and carry no span from this method. With the new code the same four characters are there, and a bold StyleSpan covers 10 to 14, end exclusive. Likewise, if a label of 6 characters starts at 40, it still goes through appendClickable, and a bold span and an underline span then cover 40 to 46.

Two unusual app names need care. If the name is empty, the range has no length, and Android rejects an exclusive span of zero length with an error in the log, so the helper returns before setting anything. If appName can be null, today's concatenation yields the word "null", while passing a null to append would throw. The string template converts the value just as concatenation does, so that case keeps its present text instead of becoming a crash.

Span objects need attention as well. Calling setSpan a second time with the same object moves it rather than adding another range, so a StyleSpan shared by both labels would end up only on the second one. For that reason linkStyles builds fresh objects on every call. The order matters too: the underline is set after appendClickable has run, so it should normally be applied after the clickable span's own drawing changes, even if that span switches underlining off. The spans are exclusive at both ends, so the plain segments appended next do not inherit the emphasis.

The visible side effect is width. Bold glyphs are usually wider, so the message may wrap at a different place, and a narrow screen could need one more line. I accept that, and the layout is worth a look with a long app name. The method's return type and the way the colour is parsed do not change. The comment at the top of the file describes the message as two clickable labels sharing a colour, so it should mention the emphasis too.

A test should compare toString() of the result with the plain concatenation of the segments, to pin down that the wording does not move. It should then check that exactly three bold StyleSpans exist, covering the name and the two labels, and that exactly two of the UnderlineSpans match the label ranges. A further case with an empty app name should find only two bold spans. Finally, each clickable span should cover the same range as the underline on its label.

@@ -2,13 +2,19 @@
  * Provides the visual style for one privacy dialog by overriding the hooks of
  * AbstractPrivacyDialog. It inflates a view binding, hands its text fields out as the title,
  * cancel and confirm views, and builds the privacy message as a spannable text in which two labels
- * are clickable and share one colour.
+ * are clickable and share one colour. The app name is bold, and the labels are bold and underlined,
+ * so that they can be told apart from the rest of the message without relying on the colour.
  */
 package com.mirenia.dialog.style
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +65,23 @@
         val builder = SpannableStringBuilder()
 
         // The first segment is a decoded prefix, then appName, then a decoded suffix, in that
-        // order.
-        builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + appName + StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        // order. They are appended one by one because only appName is emphasised.
+        builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        builder.withStyles(StyleSpan(Typeface.BOLD)) {
+            // The template converts appName to text in the same way as string concatenation.
+            append("$appName")
+        }
+        builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
         builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
         // The two clickable labels are placed between plain decoded segments. Each span is built
-        // from the same colour value.
-        builder.appendClickable(userAgreementSpan(color), StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        // from the same colour value, and each label gets its own set of link styles.
+        builder.withStyles(*linkStyles()) {
+            appendClickable(userAgreementSpan(color), StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        }
         builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
-        builder.appendClickable(privacyPolicySpan(color), StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        builder.withStyles(*linkStyles()) {
+            appendClickable(privacyPolicySpan(color), StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        }
         builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
 
         if(Build.BRAND == "unknownbrand"){
@@ -75,6 +90,28 @@
         return builder
     }
 
+    /**
+     * The styles that mark a label as tappable. New objects are built on every call, because
+     * setting the same span object twice moves it instead of covering a second range.
+     */
+    private fun linkStyles(): Array<CharacterStyle> = arrayOf(StyleSpan(Typeface.BOLD), UnderlineSpan())
+
+    /**
+     * Runs appendContent and applies the styles to exactly the text that it appended. Nothing is
+     * set if it appended no text, since an exclusive span must not have zero length.
+     */
+    private inline fun SpannableStringBuilder.withStyles(
+        vararg styles: CharacterStyle,
+        appendContent: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        appendContent()
+        if (length == start) return
+        for (style in styles) {
+            setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getBackgroundColor(): Int {
         val size = DensityUtils2.dpToPxInt(32)
         if(67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
